The extra-fee screen asks the wx or ali extra-fee query endpoint whether a payment went through. It reports a failure the moment one query fails. Payment results often reach the server a little after the payment app returns. A single early query therefore tends to say "not paid" for a payment that is about to be confirmed, and the screen shows an error to a user who has paid. The two status queries should try a few more times, with a short pause between tries, before giving up. The loading state should appear once for the whole check, not for every try.

Today queryPayStatusByWx and queryPayStatusByAli each build one HttpRxObserver and subscribe it once. onStart calls showLoading. onError calls queryPayStatusByWxError or queryPayStatusByAliError straight away. onSuccess calls the matching Suc callback through mView. There is one request and one verdict. Nothing in the presenter lets a query that comes too early turn into a later success.

The cause is the timing of payment confirmation. These queries run right after the user comes back from a payment. The server may not yet know the extra fee is paid, and the query endpoint probably answers with an error until it does. A network hiccup looks the same to this code, since onError gets an ApiException either way. In both cases one more try a moment later is the sensible reaction. Telling the view it failed is not.

I want each status query to carry an attempt number, starting at 1. When a try fails and the attempt is below a fixed maximum, the presenter waits and sends the same request again. Only when the last allowed try fails does the Error callback fire. A success on any try goes to the Suc callback as before. I will use three tries in all and a pause of 2000 milliseconds. Both values sit in named constants next to the fields, so they can be tuned without searching through observers.

The public signatures queryPayStatusByWx(String) and queryPayStatusByAli(String) are what the activity calls, and they stay as they are. Each becomes a thin entry point that starts attempt 1 through a private overload taking the extra-fee number and the attempt. The existing observer bodies move into those overloads almost unchanged. Only onStart and onError learn about the attempt. This keeps the two channels separate, just as the current code keeps them. I don't merge the two into one method with a channel flag. That would mean branching on every callback and on the endpoint call, and it would touch much more of the code than the retry needs.

For the pause I use an android.os.Handler bound to the main looper, with postDelayed. I also considered scheduling the repeat with an RxJava timer, since the file already works with io.reactivex types. But the only thing the file knows about the request pipeline is HttpRxObservable.getObservable, and I don't want to guess at schedulers it may or may not apply. A Handler is plain platform code. It runs the repeat on the main thread, where the first try was started, since the activity builds the presenter and calls these methods from its own code. The presenter also needs a way to drop waiting repeats, and a Handler gives that through removeCallbacksAndMessages.

The delay brings in a lifetime problem the single request never had. The subscription is tied to the activity with ActivityEvent.DESTROY, so a reply probably never arrives after the screen is destroyed. A posted Runnable has no such tie, though. So the shared scheduleRetry helper checks, when the pause ends, that getView() is still non-null and that getActivity().isFinishing() is false. Only then does it run the next attempt. onError makes the same isFinishing check before it schedules anything. A finishing activity gets the Error callback at once instead of a repeat that would be thrown away. When the activity is already finishing at the moment a repeat comes due, the repeat is simply skipped. The screen is going away, so there is nobody to report to.

onError also changes shape slightly. It used to do nothing when getView() was null. Now it returns early in that case, then either schedules the next attempt or reports the error. Doing nothing for a missing view stays exactly as it was. onStart now shows loading only when attempt is 1. Repeats run silently, so the view is not told to show loading two or three times for one check. onSuccess keeps calling through mView, just as it does now.

Calling a status query again while a repeat is still waiting would start a second chain of tries next to the first. So each public entry point first clears the handler's pending messages. That drops waiting repeats of both channels, which is what I want, because the activity starts a new check for whichever channel the user just paid with. One case is not covered. A try that is already in flight when the new call comes in can still fail and schedule its own repeat. That only costs an extra request or an extra callback. It stays inside the attempt limit, and I accept it rather than add a generation counter.

queryOrderByNo is left alone. It is a plain lookup, and repeating it on failure would mostly repeat the toast. Its comment contrasts it with the two status queries, so I add that it is never repeated, to keep that contrast accurate. The comments on the Wx method and on the fields must say what the new behaviour is. The Ali comment already says it follows the same steps as the Wx one, so it stays true without a change.

Here is an example. Suppose the activity calls queryPayStatusByAli with "E1". The first query fails because the server has not yet recorded the payment, and the second query succeeds. Today the view gets showLoading and then queryPayStatusByAliError, and the user sees a failure. Under the new lines the view gets showLoading once. After 2000 milliseconds a second query goes out without a second showLoading. Then the view gets queryPayStatusByAliSuc, and it never sees the Error callback.

Now suppose every query for "E1" fails. Today the error arrives after one request. Under the new lines there are three requests, separated by two pauses of 2000 milliseconds each plus the request times. After the third failure the view gets queryPayStatusByAliError exactly once. If the activity starts finishing during the first pause, the pending repeat does nothing when it comes due. No further request is sent and no callback reaches the view.

A test should pin down several things. The Error callback must fire only after the third failed attempt, and it must never fire when a later attempt succeeds. showLoading must be called once per public call, however many attempts follow. A second public call made during a pause must cancel the waiting repeat instead of doubling the requests. Finally, once isFinishing is true, no new request may go out. Driving the main looper by hand in a unit test environment should let each pause be stepped through without waiting in real time.

The things a caller will notice are that a failed first try can now end in the Suc callback, and the timing of the Error callbacks. They now arrive after the last try instead of after the first. That is the difference the task asks for. Everything the activity calls still exists with the same parameters.

@@ -9,6 +9,8 @@
 package com.vallania.yjwl.presenter.huodi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -30,6 +32,12 @@
      * API for each request.
      */
     Context mContext;
+    /** How many payment status queries are sent in all before a failure reaches the view. */
+    private static final int PAY_STATUS_MAX_ATTEMPTS = 3;
+    /** Pause before a failed payment status query is sent again, in milliseconds. */
+    private static final long PAY_STATUS_RETRY_DELAY_MS = 2000;
+    /** Posts the delayed repeats of the payment status queries on the main thread. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     public ExtraAddFeePresent(IExtraAddFeeView iExtraAddFeeView, AddExtraFeeActivity extraFeeActivity) {
         super(iExtraAddFeeView,extraFeeActivity);
         this.mContext = extraFeeActivity;
@@ -37,22 +45,40 @@
 
     /**
      * Reports only success or failure, because the reply body is never read. The view learns the
-     * payment outcome from which of its two callbacks fires.
+     * payment outcome from which of its two callbacks fires. A failed query is sent again after
+     * PAY_STATUS_RETRY_DELAY_MS, up to PAY_STATUS_MAX_ATTEMPTS queries in all, and only the last
+     * failure reaches the error callback. Loading is shown once, for the first query. Calling this
+     * again drops any repeat that is still waiting.
      */
     public void queryPayStatusByWx(String extraNo) {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        queryPayStatusByWx(extraNo, 1);
+    }
+
+    private void queryPayStatusByWx(final String extraNo, final int attempt) {
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
-                if(getView()!=null){
+                if(attempt == 1 && getView()!=null){
                     getView().showLoading();
                 }
             }
 
             @Override
             protected void onError(ApiException t) {
-                if(getView()!=null){
-                    getView().queryPayStatusByWxError();
+                if(getView()==null){
+                    return;
                 }
+                if(attempt < PAY_STATUS_MAX_ATTEMPTS && !getActivity().isFinishing()){
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            queryPayStatusByWx(extraNo, attempt + 1);
+                        }
+                    });
+                    return;
+                }
+                getView().queryPayStatusByWxError();
             }
 
             @Override
@@ -70,19 +96,34 @@
      * Ali-specific view callbacks.
      */
     public void queryPayStatusByAli(String extraNo) {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        queryPayStatusByAli(extraNo, 1);
+    }
+
+    private void queryPayStatusByAli(final String extraNo, final int attempt) {
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
-                if(getView()!=null){
+                if(attempt == 1 && getView()!=null){
                     getView().showLoading();
                 }
             }
 
             @Override
             protected void onError(ApiException t) {
-                if(getView()!=null){
-                    getView().queryPayStatusByAliError();
+                if(getView()==null){
+                    return;
                 }
+                if(attempt < PAY_STATUS_MAX_ATTEMPTS && !getActivity().isFinishing()){
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            queryPayStatusByAli(extraNo, attempt + 1);
+                        }
+                    });
+                    return;
+                }
+                getView().queryPayStatusByAliError();
             }
 
             @Override
@@ -94,8 +135,23 @@
     }
 
     /**
-     * Unlike the two status queries, this shows no loading state when the request starts, and a
-     * failure only toasts the server message.
+     * Runs the next attempt of a payment status query after PAY_STATUS_RETRY_DELAY_MS, unless by
+     * then the view is gone or the activity is finishing.
+     */
+    private void scheduleRetry(final Runnable nextAttempt) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(getView()!=null && !getActivity().isFinishing()){
+                    nextAttempt.run();
+                }
+            }
+        }, PAY_STATUS_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Unlike the two status queries, this shows no loading state when the request starts, is never
+     * sent again, and a failure only toasts the server message.
      */
     public void queryOrderByNo(String orderNo) {
 
